When a new-order tip (tip codes 13, 14, 15) or a failure tip (tip codes 2, 3) arrives while the app has no tracked activity, the dialog is dropped for good. This happens, for example, while the process is starting, between the last activity being destroyed and the next one being created, or when a sticky tip is delivered at startup. A failure tip's parts are even stored and then never used. The tip should wait and appear over the next activity that comes to the foreground, so merchants do not miss orders or failures. Voice output and the behaviour when an activity is present should stay as they are.

The RxBus callback set up in onCreate handles only code 30000. For tip codes 13, 14 and 15 it calls showOrderTip. For tip codes 2 and 3 it splits the content on commas into contentParts and builds or reuses a FailedDialog over getCurrentActivity(). Both paths need a tracked activity. When getCurrentActivity() is null, the failure branch returns straight after the split, and showOrderTip skips the dialog and only runs the voice step. Nothing remembers the tip. The next activity that appears shows nothing, and the user never learns that an order came in or that something failed.

The gap is real. The subscription is sticky, so the latest sticky RxBusBean is delivered as soon as onCreate subscribes. At that point the activity tracker has only just been registered and no activity has been created yet. A tip posted before startup therefore always lands in the null branch. The same applies to any moment when the tracked activity has been destroyed and currentActivity has been cleared to null. The comment in the failure branch even says the event "stops here after the split parts are stored". Nothing ever reads those stored parts again.

I want a tip that arrives with no tracked activity to be kept and shown over the next activity that resumes. I choose resume and not create or start. At resume the window is in place and the activity is in the foreground, which is when a dialog makes sense. onActivityCreated also sets currentActivity, but showing a dialog from inside another activity's onCreate is fragile. OrderTipDialog reads App.getInstance().getCurrentActivity() and asks for its class, so currentActivity must already point at the resumed activity before the pending tip is shown. In onActivityResumed the assignment comes first, so I place the call after it and after the log line.

For the new-order tip I add a pendingOrderContent field. showOrderTip keeps its shape: with an activity it shows the dialog, and otherwise it stores the content. The voice step stays outside that branch and still runs at event time, just as it does today. I do not replay the voice when the dialog finally appears, because the merchant has already heard it. To share the dialog code between the event path and the resume path, I move the build-or-reuse, show and setContent sequence into a helper that takes the activity and the content. It keeps the same getContext comparison and the same setCanceledOnTouchOutside(true). It clears pendingOrderContent, because a tip shown over an activity supersedes any older waiting one. A later tip that arrives with no activity simply overwrites the stored content, so the newest one wins. That matches what a reused dialog already does, since setContent shows the newest text.

For the failure tip I reuse contentParts instead of adding a second array, because the callback already fills it. A boolean failedTipPending marks whether those parts still wait for an activity. The dialog sequence moves into showFailedDialog(activity, parts). It clears the flag, rebuilds the FailedDialog when its context differs from the activity, passes parts 0, 1 and 3 as before, sets setCanceledOnTouchOutside(false), shows the dialog and then sets the logging dismiss listener again. The event path calls it with getCurrentActivity() and contentParts and then logs the "====" line exactly as before. With an activity present, the order of effects for an event stays the same. One quirk stays too. A reused FailedDialog keeps the parts it was built with, because the constructor is the only place they go in. I leave that alone because it is not part of this need.

One edge case needs care. The failure branch assumes at least four parts, and today, with an activity present, shorter content throws an index exception from the constructor call whenever the dialog is rebuilt. With no activity, today's code returns before indexing, so short content is harmless there. If I kept short parts pending, the exception would move into onActivityResumed and crash the app inside a lifecycle callback. So the null branch sets failedTipPending to contentParts.length >= 4. Short content with no activity is still dropped silently, and it also clears any older waiting failure tip, because contentParts has just been overwritten and the old parts are gone. The path with an activity present keeps its current behaviour, including the exception for short content.

Here is an example. Suppose tipCode "2" arrives with content "a,b,c,d" and no activity is tracked. Today contentParts becomes a, b, c and d, the callback returns, and nothing ever appears. With the change the same parts are stored and failedTipPending becomes true. When activity X resumes, FailedDialog is built over X with "a", "b" and "d", it is shown, and the flag is cleared. If the content is "a,b" instead, today nothing happens. After the change nothing happens either: the flag is false, so resuming X shows nothing and throws nothing.

A second example is tipCode "13" with content "new order" and no activity. Today the voice speaks "new order" if voice2 is on, and no dialog ever shows. After the change the voice behaves the same, pendingOrderContent holds "new order", and the next resume shows an OrderTipDialog over that activity with that text. If two order tips arrive before any resume, only the second is shown, once.

When both kinds are waiting, showPendingTips shows the order tip first and then the failure dialog. The failure dialog cannot be dismissed by touching outside, so it is better that it ends up on top and is not hidden behind the order tip. I also skip an activity that is already finishing, because a dialog over it would be torn down at once or would leak its window. The tips stay pending for the next activity instead.

Threading needs a look. Lifecycle callbacks run on the main thread. The RxBus callback probably runs on whichever thread posted the event, as it already does today for the direct-show path. The pending fields are touched in the same places the dialogs already are, so this change adds no new threading assumption beyond the existing one. Plain fields are enough, in the same style as currentActivity.

Some comments have to follow the change. The class header now says that a tip arriving with no tracked activity waits for the next resumed activity. The placeholder comment on contentParts becomes a real description, because the field now feeds the waiting dialog. The doc on registerActivityTracker mentions that resume shows waiting tips. The doc on showOrderTip no longer claims that the tip shows only when an activity is tracked. The comment in the failure branch no longer says the event simply stops. The comment on the dismiss listener moves into the helper along with the code.

Nothing public changes. getCurrentActivity still returns the tracked activity or null, and FailedDialog and OrderTipDialog are constructed with the same arguments. The test host's habit of posting an empty sticky RxBusBean still works. That bean has a code other than 30000, so it is ignored, and pending state lives on the App instance, so each test's fresh App starts clean.

A test should pin down several things. A sticky code-30000 bean with tipCode "13" posted before any activity should lead to an OrderTipDialog showing over the first activity that reaches resume, and only once. A tipCode "2" bean with four parts and no activity should produce a FailedDialog on resume. One with two parts should produce nothing and must not throw. With an activity already resumed, both kinds should still show immediately, as today.

@@ -3,9 +3,10 @@
  * and thread id, logging, image loaders, push notifications, crash recovery and reporting, and a
  * tracker that records the current activity. onCreate runs these steps in a fixed order and then
  * subscribes once to sticky RxBus events. Events with code 30000 become dialogs shown over the
- * tracked activity, and new-order tips may also be spoken aloud. The dialogs are cached in fields
- * and rebuilt only when the tracked activity changes. The static getters for the instance, handler
- * and thread id only hold values after onCreate has run.
+ * tracked activity, and new-order tips may also be spoken aloud. A tip that arrives while no
+ * activity is tracked waits and is shown over the next activity that resumes. The dialogs are
+ * cached in fields and rebuilt only when the tracked activity changes. The static getters for the
+ * instance, handler and thread id only hold values after onCreate has run.
  */
 package com.gartenix.android;
 
@@ -67,7 +68,10 @@
      * Message listener
      */
     public static MsgDisplayListener msgDisplayListener;
-    /**成员变量*/
+    /**
+     * Parts of the last failure tip's content. They also feed the failure dialog that waits for the
+     * next resumed activity when the tip arrived with no tracked activity.
+     */
     private String[] contentParts;
     /** Cache application context */
     public static synchronized App getInstance() {
@@ -139,28 +143,14 @@
                             // 0, 1 and 3 go to the dialog and part 2 is skipped, e.g. "a,b,c,d"
                             // passes a, b and d.
                             contentParts = rxBusBean.content.split(",");
-                            // With no tracked activity there is nothing to attach the dialog to,
-                            // so the event stops here after the split parts are stored.
+                            // With no tracked activity there is nothing to attach the dialog to
+                            // yet. The parts are kept and the dialog waits for the next resumed
+                            // activity; content with fewer than four parts is not kept.
                             if (getCurrentActivity() == null) {
+                                failedTipPending = contentParts.length >= 4;
                                 return;
                             }
-                            // A dialog belongs to the activity it was built with. It is rebuilt
-                            // when the tracked activity differs and reused while that activity
-                            // stays the same.
-                            if (failedDialog == null || failedDialog.getContext() != getCurrentActivity()) {
-
-                                    failedDialog = new FailedDialog(getCurrentActivity(),contentParts[0],contentParts[1],contentParts[3]);
-                                    failedDialog.setCanceledOnTouchOutside(false);
-                            }
-                            failedDialog.show();
-                            // The listener is set again after show on every event, and it only
-                            // logs.
-                            failedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    AppLogMessage.log("onDismiss", "onDismiss");
-                                }
-                            });
+                            showFailedDialog(getCurrentActivity(), contentParts);
                             AppLogMessage.log("===="+rxBusBean.content);
                         }
                     }
@@ -236,7 +226,8 @@
 
     /**
      * currentActivity follows the last activity that was created, started, resumed or paused.
-     * Destroying that same activity clears it to null; stop does not clear it.
+     * Destroying that same activity clears it to null; stop does not clear it. Resume also shows
+     * any tips that arrived while no activity was tracked.
      */
     private void registerActivityTracker() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -264,6 +255,7 @@
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
                 Log.e("onActivityResumed===", ""+currentActivity);
+                showPendingTips(activity);
             }
 
             @Override
@@ -377,21 +369,21 @@
     private OrderTipDialog orderTipDialog;
 
     /**
-     * The tip shows only when an activity is tracked, and the dialog is reused while that activity
-     * stays the same. setContent runs after show each time, so a reused dialog shows the newest
-     * text. The voice step runs even when no activity is tracked.
+     * Content of the last new-order tip that arrived while no activity was tracked. Shown over the
+     * next resumed activity, then cleared.
+     */
+    private String pendingOrderContent;
+
+    /**
+     * The tip shows at once when an activity is tracked. Otherwise its content waits for the next
+     * resumed activity, and a later tip replaces an earlier waiting one. The voice step runs at
+     * event time even when no activity is tracked.
      */
     private void showOrderTip(String content) {
         if (getCurrentActivity() != null) {
-            if (orderTipDialog == null || orderTipDialog.getContext() != getCurrentActivity()) {
-
-                orderTipDialog = new OrderTipDialog(getCurrentActivity());
-                orderTipDialog.setCanceledOnTouchOutside(true);
-
-            }
-
-            orderTipDialog.show();
-            orderTipDialog.setContent(content);
+            showOrderTipDialog(getCurrentActivity(), content);
+        } else {
+            pendingOrderContent = content;
         }
         // Spoken while the order voice is switched on (NoticeAndVoiceActivity).
         if ((Boolean) SPUtils.get(this, "voice2", false)) {
@@ -399,6 +391,68 @@
         }
     }
     private FailedDialog failedDialog;
+
+    /**
+     * True when contentParts belongs to a failure tip that arrived while no activity was tracked
+     * and still waits for the next resumed activity.
+     */
+    private boolean failedTipPending;
+
+    /**
+     * The dialog is reused while it belongs to the given activity. setContent runs after show each
+     * time, so a reused dialog shows the newest text. Any waiting order tip counts as shown.
+     */
+    private void showOrderTipDialog(Activity activity, String content) {
+        pendingOrderContent = null;
+        if (orderTipDialog == null || orderTipDialog.getContext() != activity) {
+
+            orderTipDialog = new OrderTipDialog(activity);
+            orderTipDialog.setCanceledOnTouchOutside(true);
+
+        }
+
+        orderTipDialog.show();
+        orderTipDialog.setContent(content);
+    }
+
+    /**
+     * Shows the failure dialog over the given activity with parts 0, 1 and 3. A dialog belongs to
+     * the activity it was built with: it is rebuilt when the activity differs and reused while it
+     * stays the same. Any waiting failure tip counts as shown.
+     */
+    private void showFailedDialog(Activity activity, String[] parts) {
+        failedTipPending = false;
+        if (failedDialog == null || failedDialog.getContext() != activity) {
+
+                failedDialog = new FailedDialog(activity,parts[0],parts[1],parts[3]);
+                failedDialog.setCanceledOnTouchOutside(false);
+        }
+        failedDialog.show();
+        // The listener is set again after show on every call, and it only logs.
+        failedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AppLogMessage.log("onDismiss", "onDismiss");
+            }
+        });
+    }
+
+    /**
+     * Shows the tips that arrived while no activity was tracked over the activity that has just
+     * resumed, the order tip first and the failure dialog on top. A finishing activity gets none;
+     * they keep waiting for the next one.
+     */
+    private void showPendingTips(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pendingOrderContent != null) {
+            showOrderTipDialog(activity, pendingOrderContent);
+        }
+        if (failedTipPending) {
+            showFailedDialog(activity, contentParts);
+        }
+    }
     /**
      * Scans the running processes for a matching pid. Returns null when the system gives no list
      * or when no entry matches.
